The label next to each study plan row is chosen by a fixed if-chain in the adapter. It knows abstract_type values 1 to 4 and hides every other value. If the backend starts sending a new type, or a screen wants different wording for an existing one, the only way to change this is to edit and ship the adapter. The owning activity should be able to add, rename or hide labels per adapter, and put back the built-in set. The current behaviour for types 1 to 4 and for unknown types must stay the default.

Today showAbstractType takes the numeric abstract_type and runs it through four nearly identical branches. Values 1, 2, 3 and 4 set the text to 独家, 推荐, 原创 or 转载 and make fromView VISIBLE. Any other value falls into the else branch, which sets fromView to INVISIBLE and leaves the old text in place. The logic works, but the mapping lives only in control flow. The same setText and setVisibility pair is written out four times, and nothing outside the method can learn or change what a given type shows.

That is the real gap. The adapter is built with a StudyPlanActivity and registered as the provider for StudyInfoItem rows, so the activity is the natural owner of per-screen choices. It has no way to say "type 5 should read X" or "do not badge type 4 here". An unrecognised type silently loses its badge. A new type coming from the server can only be shown after this class is changed.

I want the mapping to be data. Each adapter instance gets its own SparseArray<String> from type to label, filled with the four built-in labels when the adapter is constructed. showAbstractType becomes a lookup. If a label exists, it sets the text and makes fromView VISIBLE. Otherwise it makes fromView INVISIBLE, keeping the existing comment about INVISIBLE versus GONE, because that reasoning about layout shifting still holds. SparseArray is the platform's int-keyed map, avoids boxing the keys, and suits a small table that is read on every bind.

I considered a static table shared by all adapters. It would be simpler, but one screen's customisation would then leak into every other list that uses this provider. The table has no lifetime of its own beyond the adapter, and the adapter already holds per-instance state in the activity field. A per-instance field matches that. I also considered moving the labels into string resources. That needs resource ids this class cannot define, and it would not make the set extensible at runtime anyway, so the literals stay. They are gathered in one static helper that fills a given table.

The public surface is three small methods. setAbstractTypeLabel(type, label) puts or replaces a label, built-in ones included. A null label removes the entry, which makes that type hide its badge just like an unknown type. I pick null rather than some sentinel string because it matches what SparseArray.get returns for a missing key, so "no label" means the same thing on both sides. getAbstractTypeLabel(type) returns the current label or null. resetAbstractTypeLabels clears the table and refills the defaults through the same helper the constructor uses, so the built-in four are defined in exactly one place.

The existing signatures stay. The constructor still takes only the activity, showAbstractType keeps its public int/TextView signature and its PatchProxy guard with id 5734, and bindStudyPlanItem still calls showAbstractType(item.abstract_type, holder.fromView) exactly as before. The activity field stays public, so the click listener keeps reading adapter.activity. The new methods carry no PatchProxy guard, just as onCreateViewHolder and onBindViewHolder carry none. Since I invent no patch ids, nothing that hot-patching depends on moves.

Here are two concrete inputs. With the default table, abstract_type 2 gives "推荐" and VISIBLE, both before and after. abstract_type 5 gives INVISIBLE today and also by default after. But once the activity calls setAbstractTypeLabel(5, "专题"), a row with type 5 shows "专题" and becomes VISIBLE. Conversely, after setAbstractTypeLabel(4, null), a row with type 4 becomes INVISIBLE instead of showing 转载. After resetAbstractTypeLabels, type 4 shows 转载 again and type 5 hides again.

The two outcomes still cover every path. Each one sets visibility, so a recycled holder cannot carry the previous row's visibility across, and the javadoc claim about reused holders stays true. I reword that comment from "every branch" to "both outcomes" and describe the defaults as the table's initial content instead of a fixed rule. The file header says showAbstractType turns the type into a label or hides it. That is still true, but I extend it to mention the per-adapter table, so a reader of the header knows the mapping can be changed.

One thing a caller must know: changing the table does not redraw rows already on screen. The provider has no handle on the multitype adapter that owns the list, so it cannot notify anything itself. Rows pick up the new label the next time they are bound. I say this in the setter's javadoc and ask the caller to refresh the list after changes. The table is also read during binding on the main thread and is not synchronised, so the javadoc asks for main-thread calls. That matches how the activity would configure its adapter anyway.

Edge cases are few. Negative or zero types behave like any other key. 0 stays unlabelled unless someone explicitly adds it, which keeps the current "e.g. 0 hides it" behaviour. Setting an empty-text label is allowed and shows an empty visible badge. That is the caller's choice, and I do not special-case it. Repeated puts for the same key simply replace the value. remove on a key that is not present is a no-op in SparseArray, so hiding an already unknown type is harmless.

A test should pin down several things. A fresh adapter maps 1 to 4 to the four built-in strings and leaves fromView VISIBLE, while 0 and 5 make it INVISIBLE. After setAbstractTypeLabel(5, label), binding type 5 shows that label, and another adapter instance still hides type 5. setAbstractTypeLabel with null for a built-in type hides that type. resetAbstractTypeLabels restores the exact default set, both the added entries and the removed ones.

Beyond the new import of android.util.SparseArray, nothing else in the class needs to move. createStudyPlanViewHolder, bindStudyPlanItem, the view holder and the click wiring are untouched. The click listener still receives the adapter and the item as it does now.

@@ -2,12 +2,15 @@
  * Binds study plan article rows in a multitype list: onCreateViewHolder and onBindViewHolder
  * forward to createStudyPlanViewHolder and bindStudyPlanItem, which fill a StudyPlanViewHolder
  * from a StudyInfoItem. showAbstractType turns the numeric abstract_type into a label or hides it,
+ * looking it up in a per-adapter label table that starts with four built-in types and that the
+ * activity can extend, rename or trim,
  * and each bind attaches a StudyInfoClickListener that reads the public activity field to open the
  * item.
  */
 package com.tordeza.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,55 @@
      */
     public StudyPlanActivity activity;
 
+    /**
+     * Maps abstract_type values to the label shown in fromView. Each adapter has its own table, so
+     * one list can add, rename or hide types without affecting another.
+     */
+    private final SparseArray<String> abstractTypeLabels = new SparseArray<String>();
+
     public StudyPlanAdapter(StudyPlanActivity activity){
         this.activity = activity;
+        fillDefaultAbstractTypeLabels(abstractTypeLabels);
+    }
+
+    /**
+     * Puts the built-in labels 1 独家, 2 推荐, 3 原创 and 4 转载 into the given table.
+     */
+    private static void fillDefaultAbstractTypeLabels(SparseArray<String> labels) {
+        labels.put(1, "独家");
+        labels.put(2, "推荐");
+        labels.put(3, "原创");
+        labels.put(4, "转载");
+    }
+
+    /**
+     * Shows label for rows whose abstract_type equals type, replacing any existing label for it,
+     * including a built-in one. A null label hides the type, as if it were unknown. Rows already on
+     * screen keep their old label until they are bound again, so the caller refreshes the list
+     * after changing the table. Call on the main thread.
+     */
+    public void setAbstractTypeLabel(int type, String label) {
+        if (label == null) {
+            abstractTypeLabels.remove(type);
+        } else {
+            abstractTypeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Returns the label shown for type, or null if rows of that type hide the label.
+     */
+    public String getAbstractTypeLabel(int type) {
+        return abstractTypeLabels.get(type);
+    }
+
+    /**
+     * Drops every added, renamed or removed label and goes back to the built-in four. Like
+     * setAbstractTypeLabel, it affects rows only when they are bound again.
+     */
+    public void resetAbstractTypeLabels() {
+        abstractTypeLabels.clear();
+        fillDefaultAbstractTypeLabels(abstractTypeLabels);
     }
 
     protected StudyPlanViewHolder createStudyPlanViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,8 +112,9 @@
     }
 
     /**
-     * Values 1 to 4 map to 独家, 推荐, 原创 and 转载 and make the label visible; any other value, e.g. 0,
-     * hides it. Every branch sets visibility, so a reused holder never keeps the previous row's
+     * Looks i up in this adapter's label table and, if it has a label, shows it and makes the label
+     * visible; a value without a label, e.g. 0, hides it. By default values 1 to 4 map to 独家, 推荐,
+     * 原创 and 转载. Both outcomes set visibility, so a reused holder never keeps the previous row's
      * state.
      */
     public void showAbstractType(int i, TextView fromView) {
@@ -71,17 +122,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), fromView}, this, patchRedirect, false, 5734);
             return;
         }
-        if (i == 1) {//独家
-            fromView.setText("独家");
-            fromView.setVisibility(View.VISIBLE);
-        } else if (i == 2) { //推荐
-            fromView.setText("推荐");
-            fromView.setVisibility(View.VISIBLE);
-        } else if (i == 3) {  //原创
-            fromView.setText("原创");
-            fromView.setVisibility(View.VISIBLE);
-        } else if (i == 4) {
-            fromView.setText("转载");  //转载
+        String label = abstractTypeLabels.get(i);
+        if (label != null) {
+            fromView.setText(label);
             fromView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
